In the social media notice, each platform's action id is typed by hand twice, once where the entry is offered and once where a click is handled. The two spellings must match exactly, including case. If they drift apart, the entry still appears but clicking it no longer opens its page. The steps that build an entry are also written out six times. Make each id exist in one place only and the entry steps in one place only, so the list is safe to extend. Texts, ids, entry order and opened pages must stay as they are.

The notice has two halves that have to agree. In describe, every entry passes a label and an action id to sink.setPair, and in handleAction a string switch turns the id that comes back into a page opened through BrowserLauncher. The only thing that ties the halves together is that the same literal is typed in both. The comment above the first entry admits as much: it warns that "X" must match case "X" in the switch and that the other ids are lowercase on both sides.

That is a weak arrangement, because a mismatch is quiet. The compiler has no view on whether "youtube" in setPair equals "youtube" in a case label. If someone tidied the id in describe to "YouTube", the entry would look exactly the same, but the switch would no longer match, and the click would go to the default branch and on to super.handleAction. What the inherited handler does with an id it does not know still has to be checked, but it probably does not open the platform's page.

The second awkwardness is repetition. Each entry is the same three calls, setFlag(false), then setPair, then getLogger with the description, written out six times with setIndex(1) between them. A comment explains the sequence, which is a sign that the sequence wants a name. Anyone adding a seventh platform has to copy four lines and get the order right, then remember the switch.

I give each id a private constant and use it on both sides. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. A misspelled constant name is then a compile error, where a misspelled literal is a dead entry today. Changing an id's value also becomes a single change that reaches both halves together.

For the repetition I add a small private static method, addEntry, which takes the sink, the label, the id and the description and makes the three calls in the present order. I leave setIndex(1) out of it. The first entry is preceded by two setIndex(2) calls and no setIndex(1), while each later one has setIndex(1) in front. Folding it in would need a flag or a special case for the first entry, so the call stays between entries in describe, with a short comment saying so.

The alternative the code suggests is a table holding label, id, description and page, with one loop to build the list and another to look up a click. It would also close the remaining gap, an id offered without any case. But it needs either a little type of its own or string arrays read by position, and it replaces a switch in which the compiler already rejects duplicate labels. For six fixed entries I prefer to keep the switch, where each page sits plainly beside its id, and remove only the double spelling. The comment in handleAction about an id without a matching case remains true, so it stays.

Take the second entry as an example. Today the sink receives setIndex(1), setFlag(false), setPair("Bluesky", "bluesky") and getLogger(": news, polls, discussions"). Afterwards describe calls setIndex(1) itself and addEntry makes the other three calls with the same values in the same order, since BLUESKY_ID is "bluesky". On the click side, handleAction("bluesky") matches its case and opens the same page before and after. An action of "Bluesky" with a capital matches nothing in either form and goes to super.handleAction, because the comparison is still equals on the same strings.

The detail most easily spoiled is the one uppercase id. X_ID must be "X", not "x", even though the five others are lowercase, because the id may be known outside this class. I move the remark on case sensitivity from describe to the constants, where the spelling is now decided. The other trap is that addEntry takes three strings in a row, so swapping label and id would compile. Passing a named constant in the id position makes such a slip easy to spot at the call, which two bare literals do not.

Nothing changes for the code that creates the notice. The launcher builds it with new SocialMediaNotice, and the constructor keeps its parameters and its call to super. The constants and the helper are private, so nothing outside gains a new name to depend on. The header comment should say that the ids are shared, since that is now the rule a reader needs first.

A test should pin the behaviour down from both ends. With a recording sink, describe should yield the same sequence of calls as now, in particular no setIndex(1) before the first entry and exactly five of them in all. It should also collect every id passed to setPair and check that each one leads handleAction to open a page and not to the inherited handler. That last check covers what constants cannot: an entry added to the list with its case forgotten.

@@ -1,6 +1,7 @@
 /*
  * Notification listing six social media entries, each with a label, an action id and a short
- * description. handleAction maps each id to a browser page through BrowserLauncher and passes
+ * description. The ids are constants shared by describe and handleAction, which maps each one to
+ * a browser page through BrowserLauncher and passes
  * other ids to the inherited handler. Remind-later and close actions come last, and
  * scheduleDefault postpones with a period of 7.
  */
@@ -17,6 +18,15 @@
 import norterex.ValueSink;
 
 class SocialMediaNotice extends Notification2 {
+  // Action ids, offered in describe and matched in handleAction. They are case-sensitive: "X" is
+  // uppercase, while the other ids are lowercase.
+  private static final String X_ID = "X";
+  private static final String BLUESKY_ID = "bluesky";
+  private static final String MASTODON_ID = "mastodon";
+  private static final String FACEBOOK_ID = "facebook";
+  private static final String YOUTUBE_ID = "youtube";
+  private static final String USERECHO_ID = "userecho";
+
   SocialMediaNotice(String id, String summary, String detail1, String detail2, Severity severity, Dispatcher dispatcher, boolean allowMuting, NotificationHandler handler) {
     super(id, summary, detail1, detail2, severity, dispatcher, allowMuting, handler);
   }
@@ -26,36 +36,29 @@
     sink.getLogger("Follow us on your favorite social media platforms to receive news, learn about features or influence future versions of NorteRex with your requests and feedback!");
     sink.setIndex(2);
     sink.setIndex(2);
-    // Every entry follows the same sequence: setFlag(false), then setPair(label, id), then the
-    // description text. setIndex(1) comes before each later entry.
-    sink.setFlag(false);
-    // Ids are case-sensitive. "X" here must match case "X" in the switch, while the other ids are
-    // lowercase on both sides.
-    sink.setPair("X", "X");
-    sink.getLogger(": news, polls, discussions");
+    // setIndex(1) comes before every entry but the first.
+    addEntry(sink, "X", X_ID, ": news, polls, discussions");
     sink.setIndex(1);
-    sink.setFlag(false);
-    sink.setPair("Bluesky", "bluesky");
-    sink.getLogger(": news, polls, discussions");
+    addEntry(sink, "Bluesky", BLUESKY_ID, ": news, polls, discussions");
     sink.setIndex(1);
-    sink.setFlag(false);
-    sink.setPair("Mastodon", "mastodon");
-    sink.getLogger(": news, polls, discussions");
+    addEntry(sink, "Mastodon", MASTODON_ID, ": news, polls, discussions");
     sink.setIndex(1);
-    sink.setFlag(false);
-    sink.setPair("Facebook", "facebook");
-    sink.getLogger(": news");
+    addEntry(sink, "Facebook", FACEBOOK_ID, ": news");
     sink.setIndex(1);
-    sink.setFlag(false);
-    sink.setPair("YouTube", "youtube");
-    sink.getLogger(": tutorial and expert videos");
+    addEntry(sink, "YouTube", YOUTUBE_ID, ": tutorial and expert videos");
     sink.setIndex(1);
-    sink.setFlag(false);
-    sink.setPair("UserEcho", "userecho");
-    sink.getLogger(": improvement ideas, discussions");
+    addEntry(sink, "UserEcho", USERECHO_ID, ": improvement ideas, discussions");
     actions.addRemindLaterAction();
     actions.addSeparator();
     actions.addCloseAction();
+  }
+
+  // Every entry follows the same sequence: setFlag(false), then setPair(label, id), then the
+  // description text. An id passed here needs a case in handleAction.
+  private static void addEntry(@NotNull ValueSink sink, String label, String id, String description) {
+    sink.setFlag(false);
+    sink.setPair(label, id);
+    sink.getLogger(description);
   }
 
   @Override
@@ -63,22 +66,22 @@
     // A string switch compares with equals, so an id added in describe without a matching case
     // falls to default and reaches super.handleAction.
     switch (action) {
-      case "bluesky":
+      case BLUESKY_ID:
         BrowserLauncher.open("https://bsky.example/profile/product");
         break;
-      case "X":
+      case X_ID:
         BrowserLauncher.open("https://x.example/product");
         break;
-      case "mastodon":
+      case MASTODON_ID:
         BrowserLauncher.open("https://mastodon.example/@product");
         break;
-      case "facebook":
+      case FACEBOOK_ID:
         BrowserLauncher.open("https://facebook.example/product/");
         break;
-      case "youtube":
+      case YOUTUBE_ID:
         BrowserLauncher.open("https://youtube.example/product");
         break;
-      case "userecho":
+      case USERECHO_ID:
         BrowserLauncher.open("https://feedback.example/");
         break;
       default:
